When a client link is in a bad state, the errors it produces do not say which link is at fault. A link with no client, a null relatable or a role code without a lookup entry ends in a bare null pointer failure, and database errors from saving the link or reloading its client carry no link details. An unknown role code also leaves the new role stored beside the old localised text. Role text that starts with whitespace puts the word "null" in the localised roles. Failures should identify the link and the cause, and a rejected role should change nothing.

I start with what happens when a link is incomplete. refreshClient passes the held client straight to ClientDao and then calls setRole on it. If no client is set, the best outcome is a null pointer exception at that call, or whatever the DAO does with null just before it. The Javadoc says the client must be set first, but nothing enforces that or tells the reader of a stack trace which link broke the rule.

The same gap shows in setClientRelatable. It dereferences its argument immediately, so a null relatable fails before either field is written. That is the right moment to fail, but the exception says nothing about the link being filled in. ClientLoader calls this method while it builds links, probably many in a row, so a message without an id leaves a lot of candidates.

Roles are the most interesting case, because there the failure also does damage. setRole assigns this.role first and only then computes localisedRoles from it. The lookup result is used without a check, so if CodeLookupCollection gives null for an unknown code, which it probably does, codeLookupEntry.getValue() throws. By then the role field already holds the new codes while localisedRoles still holds text for the old ones. Anyone who survives the exception and saves the link persists a mismatched pair.

There is a quieter fault in the same path. The role text is split on runs of whitespace, and Java keeps an empty first piece when the text begins with a separator. For that piece getLocalisedRole skips its lookup and returns null, and StringBuilder appends null as the four letters "null". So a missing value turns into visible text instead of being treated as no code at all, and ClientTabAdapter reads that text from getLocalisedRoles.

Two examples make this concrete. Suppose code A has the value valueA and code Z has no entry. With the role " A", the split gives an empty piece and A, so today the stored text is "null, valueA"; afterwards it is "valueA". With the role "A Z" set on a link whose role is "A", today role becomes "A Z", a null pointer exception follows and the text stays "valueA". Afterwards an IllegalArgumentException names Z and both fields keep what they had.

For an unknown code I consider falling back to the raw code as the display text. It would keep a load going, but localisedRoles is a stored value, so the raw code would sit in the database looking like a proper name until someone set the role again. It would also hide a gap in the lookup data. Since this case most likely already fails today, I prefer to keep it a failure and make it a clear one. IllegalArgumentException fits, because the argument to setRole is what is wrong.

To make the rejection clean, the localised text has to be built from the incoming role before anything is assigned. createLocalisedRoles currently reads the field, so I give it the role as a parameter and let setRole store both values only after it returns. The method is private, so no caller outside is affected. A null or empty role still yields null text, as the comment there promises.

For the empty piece I skip it inside the loop rather than trimming the role first. Trimming seems simpler, but text made only of whitespace would become an empty string, and splitting an empty string yields one empty piece, which brings the "null" text back. Splitting untrimmed whitespace yields no pieces, so if such a role gets past the empty check, the result is an empty string both before and after. The separator logic can stay as it is, because an empty piece can only be the first one: skipping it adds neither a name nor a comma, and the last real code still ends the list.

The database failures need different treatment. update and refreshClient both declare SQLException, and callers may well catch that type, so I must not replace it with something unchecked. I catch it and throw another SQLException whose message says what was attempted and on which link, followed by the original message. The SQL state and error code are copied over and the original is the cause, so code that inspects those still works. A caller that compares the message text exactly would notice the difference, as would one that catches a specific SQLException subclass; both seem unlikely, but they are worth a quick search.

For the missing client I choose IllegalStateException, thrown before the DAO is touched. SQLException would be possible given the method signature, but no database problem has occurred: the link is simply not ready. Keeping the two apart lets a reader tell a programming slip or an incomplete row from a failed query. CreateRelationshipOverlayFragment calls refreshClient directly, and for a link that has its client nothing changes on that path.

All of these messages need the same description of the link, so it belongs in one private helper. It uses the link's own id and the type and id of its relatable, all plain fields on the object. That matters because the description is built while another failure is being reported: going through getClientRelatable would run a lookup that might itself fail and mask the real error. I leave client details out entirely, since error text tends to end up in logs and the ids are enough to find the row.

The helper has to read well for half-built links too, as new ones are created in AddClientOverlayActivity and probably given their values afterwards. An id of 0 is described as an unsaved client link, and a missing relatable type as no relatable. So a link with id 12, related to type T with id 34, reads "client link 12 (relatable T 34)", while a fresh one reads "unsaved client link (no relatable)". A missing type is only described there and not rejected, because an unfinished link may legitimately pass through these methods.

I also leave alone the case where a lookup entry exists but its value is null. That still appends "null" to the text, but it is a fault in the lookup data rather than in the role, and throwing would turn a load that completes today into one that fails. Relatables with an id of 0 are likewise still accepted by setClientRelatable; the Javadoc warns about them, and I cannot rule out a flow that relies on it.

Tests should pin the role behaviour first: " A" gives only the one name, "A B" still gives both joined by a comma and a space, and an unknown code throws with that code in the message while getRole and getLocalisedRoles return their earlier values. Then a link without a client should throw IllegalStateException from refreshClient, and a null relatable should throw IllegalArgumentException and leave the earlier one in place. For the database paths, a DAO made to fail should surface as an SQLException with the link's id in its message, the same error code and the original as its cause.

@@ -91,7 +91,12 @@
 	
 	@Override
 	public void update() throws SQLException {
-		ClientLinkDao.getInstance().update(this);
+		try {
+			ClientLinkDao.getInstance().update(this);
+		} catch (SQLException e) {
+			// Still an SQLException, so callers that already catch it are unaffected.
+			throw createLinkException("Could not update", e);
+		}
 	}
 	
 	@Override
@@ -107,10 +112,18 @@
 	/**
 	 * Refreshes the held client in place, then overwrites its role, relatable and read-only flag
 	 * with this link's values, so every caller sharing that Client object sees the change. The
-	 * client must be set first.
+	 * client must be set first; without one this throws an IllegalStateException that names the
+	 * link. A failed reload is reported as an SQLException that names the link as well.
 	 */
 	public Client refreshClient() throws SQLException {
-		ClientDao.getInstance().refresh(client);
+		if(client == null){
+			throw new IllegalStateException("No client is set on " + describeLink());
+		}
+		try {
+			ClientDao.getInstance().refresh(client);
+		} catch (SQLException e) {
+			throw createLinkException("Could not refresh the client of", e);
+		}
 		client.setRole(role);
 		client.setClientRelatable(getClientRelatable());
 		client.setReadOnly(readOnly);
@@ -149,9 +162,13 @@
 
 	/**
 	 * Copies only the id and type, so the relatable must already have the internal id it will be
-	 * looked up by later.
+	 * looked up by later. A null relatable is rejected with an IllegalArgumentException, and the
+	 * id and type already held stay as they were.
 	 */
 	public void setClientRelatable(ClientRelatable clientRelatable) {
+		if(clientRelatable == null){
+			throw new IllegalArgumentException("Cannot set a null relatable on " + describeLink());
+		}
 		this.relatableID = clientRelatable.getInternalID();
 		this.relatableType = clientRelatable.getClientRelatableType();
 	}
@@ -180,15 +197,21 @@
 		return role;
 	}
 
+	/**
+	 * Stores the role codes together with their localised text. If a code has no lookup entry, an
+	 * IllegalArgumentException names it and the link keeps its previous role and text.
+	 */
 	public void setRole(String role) {
+		// Recomputed on every set so the stored localised text follows the codes. A null or empty
+		// role stores null. The text is built before either field is assigned, so a rejected role
+		// cannot leave the two out of step.
+		String updatedRoles = createLocalisedRoles(role);
 		this.role = role;
-		// Recomputed on every set so the stored localised text follows the codes. A null or empty
-		// role stores null.
-		localisedRoles = createLocalisedRoles();
+		localisedRoles = updatedRoles;
 	}
 
 	// Turns the whitespace separated role codes into a comma separated list of localised names
-	private String createLocalisedRoles() {
+	private String createLocalisedRoles(String role) {
 		String updatedRoles = null;
 		if(!StringUtil.isNullOrEmpty(role)){
 			// Example: role "A  B" splits into the codes A and B, which are looked up separately
@@ -196,6 +219,11 @@
 			String[] split = role.split("\\s+");
 			StringBuilder combinedRole = new StringBuilder();
 			for (int i = 0; i < split.length; i++) {
+				if(split[i].isEmpty()){
+					// Text that starts with whitespace splits into an empty first piece, which is
+					// not a code. Only the first piece can be empty, so the separators stay right.
+					continue;
+				}
 				combinedRole.append(getLocalisedRole(split[i]));
 				if(i < split.length - 1){
 					combinedRole.append(", ");
@@ -215,6 +243,10 @@
 		if(!StringUtil.isNullOrEmpty(role)){
 			// Each code is looked up in the "DMCaseRole" collection of CodeLookupCollection.
 			CodeLookupEntry codeLookupEntry = CodeLookupCollection.getInstance().get("DMCaseRole", role);
+			if(codeLookupEntry == null){
+				throw new IllegalArgumentException("Unknown role code \"" + role + "\" for "
+						+ describeLink() + ": no DMCaseRole lookup entry");
+			}
 			localisedRole = codeLookupEntry.getValue();
 		}
 		return localisedRole;
@@ -270,5 +302,36 @@
 	public String[] getTags() {
 		return tags;
 	}
+
+	/**
+	 * Wraps a database failure in an SQLException that says what was attempted and on which link.
+	 * The original message, SQL state and error code are carried over, and the original exception
+	 * is kept as the cause.
+	 */
+	private SQLException createLinkException(String action, SQLException cause) {
+		String message = action + " " + describeLink() + ": " + cause.getMessage();
+		return new SQLException(message, cause.getSQLState(), cause.getErrorCode(), cause);
+	}
+
+	/**
+	 * Names this link in error messages by its own id and the type and id of its relatable. Only
+	 * plain fields of the link are read, so no query runs while another failure is being reported,
+	 * and no client details end up in the message.
+	 */
+	private String describeLink() {
+		StringBuilder description = new StringBuilder();
+		if(internalID == 0){
+			description.append("unsaved client link");
+		} else {
+			description.append("client link ").append(internalID);
+		}
+		if(relatableType == null){
+			description.append(" (no relatable)");
+		} else {
+			description.append(" (relatable ").append(relatableType);
+			description.append(" ").append(relatableID).append(")");
+		}
+		return description.toString();
+	}
 	
 }
